The guide pages give no trace of what they do. A page built with an index that has no image is accepted without comment and only fails later, when it is displayed, far from the code that chose the index. Arguments that lack the index quietly show the first image. Nothing records which screen Skip leads to, and a click nobody handles disappears. We want the log to explain each of these cases, with the index and the valid range where a page is involved. Images, routing and the existing exception must stay exactly as they are.

The page index travels through two methods before anything uses it. getBundle puts whatever int it receives under POSITION and returns, and getBundleData reads it back into the index field. The first line that cares about its value is the guideImgs[index] lookup in onFirstUserVisible. The array holds three drawables, so 0, 1 and 2 work and everything else throws ArrayIndexOutOfBoundsException at that point.

The weakness is the distance between cause and failure. By the time the lookup throws, the stack belongs to the display callback and the code that picked the number is gone from it. The guide activity builds its pages with FragmentGuide.getBundle(i), so an image dropped from the array without a matching change to that loop is the sort of slip that would probably end here. The useful moment to record a stack is inside getBundle, while the caller is still on it.

Take an index of 3. Today getBundle stores 3 silently, and the page later dies on guideImgs[3]. With the new lines getBundle first warns "Bundle built for page index 3 (valid 0 to 2)" with a Throwable attached, so the trace names the caller. It still stores 3. When the page is shown, the log gets "Cannot show page index 3 (valid 0 to 2)" at error level, and then the same lookup throws the same exception. For an index of 1 there is no warning, only a debug line reading "Showing page index 1 (valid 0 to 2)".

The second check in onFirstUserVisible is not redundant. Arguments can be put together without getBundle, or restored by the platform after the process has been recreated, and then the earlier warning is either never written or sits in an older log. Both checks share one small range test based on guideImgs.length, so adding or removing an image moves the bounds in both places together.

The opposite failure is an argument bundle with no POSITION at all. getInt then returns 0, the first image appears, and it looks like a correct page. An empty bundle still gives index 0, but now also a warning, "No POSITION in the arguments, using page index 0 (valid 0 to 2)". I test containsKey instead of giving getInt an unusual default, because a sentinel such as -1 would turn a page that displays today into one that throws.

I considered rejecting a bad index in getBundle outright, or clamping it to the nearest page. Rejecting would move the exception to a different method and moment, and clamping would hide the mistake behind a plausible image. Either is a change of behaviour, whereas what is missing here is information. So the checks only report, and a comment beside the error line says that the lookup still throws. The comment on guideImgs should also mention the reports, since it is where someone changing the array will look.

In onClick, Skip picks one of two destinations from UserHelper.isLogin(), and afterwards nothing tells which one was taken. An info line in each branch, written just before the router call, records the choice and the page it was made on without asking for the login state a second time. The agreement link gets a similar line. The switch has no default today, so an id without a case simply does nothing. It will still do nothing, but a warning will give the id in hex, which is the form resource ids are normally looked up in.

I use the platform's Log with one tag for the class, which is enough for messages this simple. A test should pin down that getBundle(3) still returns a bundle holding 3 while one warning is written, that getBundle(0) and getBundle(2) write none, and that -1 is treated like 3. It should also check that an empty bundle still ends up on the first image, that showing index 3 still throws ArrayIndexOutOfBoundsException after the error line, and that each login state reaches the same router method as before.

@@ -7,6 +7,7 @@
 package com.caltabex.norletor.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +30,12 @@
 public class FragmentGuide extends FragmentCommon {
     /**
      * Indexed by the page index, so valid indexes are 0 to 2; any other index throws
-     * ArrayIndexOutOfBoundsException in onFirstUserVisible.
+     * ArrayIndexOutOfBoundsException in onFirstUserVisible, right after an error is logged there.
+     * getBundle logs a warning for such an index but still stores it.
      */
     public static final  Integer[] guideImgs = new Integer[]{R.drawable.g_one, R.drawable.g_two, R.drawable.g_three};
     public static final  String    POSITION  = "POSITION";
+    private static final String    TAG       = "FragmentGuide";
     @BindView(R.id.iv_img)
     ImageView   ivImg;
     @BindView(R.id.ll_last)
@@ -45,6 +48,10 @@
     public static Bundle getBundle(int index) {
 
         Bundle bundle = new Bundle();
+        if (!isPage(index)) {
+            // The throwable puts the caller in the log; the page itself fails only when displayed.
+            Log.w(TAG, "Bundle built for " + describePage(index), new Throwable("getBundle caller"));
+        }
         bundle.putInt(POSITION, index);
         return bundle;
     }
@@ -54,11 +61,34 @@
         super.getBundleData(bundle);
         // A missing POSITION reads as 0, the first image.
         index = bundle.getInt(POSITION);
+        if (!bundle.containsKey(POSITION)) {
+            Log.w(TAG, "No " + POSITION + " in the arguments, using " + describePage(index));
+        }
+    }
+
+    /**
+     * Whether guideImgs has an image for this index.
+     */
+    private static boolean isPage(int index) {
+        return index >= 0 && index < guideImgs.length;
+    }
+
+    /**
+     * Names the index together with the valid range, for log messages.
+     */
+    private static String describePage(int index) {
+        return "page index " + index + " (valid 0 to " + (guideImgs.length - 1) + ")";
     }
 
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+        if (isPage(index)) {
+            Log.d(TAG, "Showing " + describePage(index));
+        } else {
+            // Reported only; the lookup below still throws for this index.
+            Log.e(TAG, "Cannot show " + describePage(index));
+        }
         ivImg.setImageResource(guideImgs[index]);
         // With three images this holds only for index 2.
         if (index == guideImgs.length - 1) {
@@ -76,13 +106,20 @@
                 // Saved before routing, whichever route the login check picks.
                 SpHelper.saveVersionName();//保存版本名
                 if (UserHelper.isLogin()) {
+                    Log.i(TAG, "Skip to main from " + describePage(index));
                     RouterHelper.startMain(activity());
                 } else {
+                    Log.i(TAG, "Skip to first identity from " + describePage(index));
                     RouterHelper.startFirstIdentity(activity());
                 }
                 break;
             case R.id.tv_user_xieyi:
+                Log.i(TAG, "Agreement opened from " + describePage(index));
                 RouterHelper.startAbout(activity(), "AGREEMENT");
+                break;
+            default:
+                // Hex, the form in which resource ids are usually looked up.
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
